The no-tutor test waits for its message with an inline counted loop whose condition packs together an iteration count and a fresh view lookup. Its real limit is a number of 100 ms sleeps, not a span of time, so the comment has to spell out "100 × 100 ms". The test should instead wait for the message against a plain time limit that reads as such, with the same checks as today.

In the test that waits for a tutor request, the code sleeps 15 s, idles, and asserts that nothing exists under "tr" yet. It then runs a for loop whose header holds both the counter bound i < 100 and the condition activity.findViewById(R.id.noTutorMsg).getVisibility() != View.VISIBLE. Each pass sleeps 100 ms and calls idle(). After the loop, a separate assertEquals looks the view up again and checks that it is visible. The intent is "wait up to 10 more seconds for the message", but a reader has to work that out from the loop count times the sleep length, and the comment says it in those terms. The count also caps passes rather than time: every pass spends its 100 ms sleep plus whatever idle() takes, so the actual wait can run longer than the 10 s the comment implies.

I want a small helper that waits until a view is visible or a time limit runs out. It keeps a deadline from System.currentTimeMillis(), and while the view is not visible and the deadline has not passed, it sleeps 100 ms and idles. The call site then states its limit as 10000 ms, which is the same 10 s the comment already relies on. I make the helper an instance method rather than static, because idle() comes from AppTest and might be an instance method. I also look the message view up once into a local and pass it to the helper. The final assertion then reads the same object, and the visibility condition no longer sits in the loop header. I considered moving the whole wait, including the 15 s sleep, onto Robolectric's scheduler. But the test deliberately sleeps in real time, probably because the listing's timer runs on the wall clock, and changing that could change what is being tested.

Nothing loosens. The assertNull before the wait, the final assertEquals on VISIBLE, and the checks on the filed request all stay as they are. The helper returns nothing, so the assertion after it still decides the outcome and still fails with the same message. The comment about the expected window stays true. The message must appear after the 15 s point and within about 10 s more, so between 15 and 25 s. Only the phrase "loop waits up to 100 × 100 ms" changes to "wait goes on for up to 10 s".

Here is one example. If the message turns visible 17.3 s after start, the old loop exits on its roughly 23rd pass and the new one exits once the first check finds it visible, about 2.3 s into its window. Either way the assertion passes. If the message never appears, the old loop makes 100 passes, each a 100 ms sleep plus the time idle() takes, so it can run past 10 s. The new loop stops once 10 s of wall-clock time have passed, and the assertion reports GONE against VISIBLE in both cases.

If the deadline falls during a sleep, the loop still idles and checks visibility once more before exiting. The assertion that follows checks the same view again after that, so nothing is lost.

@@ -52,6 +52,18 @@
         t.setBookCount(bookCount);
         t.setTc(tc);
         return t;
+    }
+
+    /**
+     * Sleeps in 100 ms steps, idling after each, until the view is visible or timeoutMillis of
+     * wall-clock time have passed. The caller still asserts the visibility afterwards.
+     */
+    private void awaitVisible(View view, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     @Test
@@ -155,16 +167,14 @@
         left.pause().stop().destroy();
         ListingActivity activity = start(ListingActivity.class, searchFor(10, "Sc", 22.57, 88.36));
         // No tutor teaches class 10 "Sc". After 15 s no request exists yet under "tr", and the
-        // loop waits up to 100 × 100 ms more. The message is therefore expected between 15 and 25
+        // wait goes on for up to 10 s more. The message is therefore expected between 15 and 25
         // s after start, matching the 20 s in the test name.
         Thread.sleep(15000);
         idle();
         assertNull(read("tr").getValue(Object.class));
-        for (int i = 0; i < 100 && activity.findViewById(R.id.noTutorMsg).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noTutorMsg).getVisibility());
+        View noTutorMsg = activity.findViewById(R.id.noTutorMsg);
+        awaitVisible(noTutorMsg, 10000);
+        assertEquals(View.VISIBLE, noTutorMsg.getVisibility());
         // Exactly one request is filed, from the live screen. Its class is a string, and it
         // carries the user's uid and the search position.
         Iterator<DataSnapshot> requests = read("tr").getChildren().iterator();
